The pinch gesture on a free puzzle piece has a fixed lower scale bound of 0.2 and no upper bound at all, so a user can blow a piece up without limit. The lower bound also behaves oddly: a quick pinch that jumps past it leaves the piece frozen at whatever size it last had, instead of stopping at the bound. There is also no way to keep a piece upright, because every two-finger move also rotates it. Callers need to be able to set the allowed scale range and to switch twist rotation off. A pinch past either limit should stop exactly at that limit.

Today the two-finger branch of touchDragged computes a candidate scale as downScale times the current finger distance divided by downDistance. It applies that scale only if it is strictly greater than 0.2F. Nothing caps it from above. Right after the scale, the same branch always builds two Line2D objects and calls setRotation with downAngle plus the angle between them. So every pinch both scales and rotates, and the only constraint is the hard-coded 0.2F literal.

The hard-coded lower bound is the first weakness. A caller building a collage may want pieces to stay at least half size, or may allow them to shrink further. It has no way to say so. The second weakness is the missing upper bound. A pinch that spreads the fingers far apart gives a scale of many times the bitmap size. The node then draws a huge bitmap through its matrix in render, with nothing to stop it.

The third weakness is how the existing bound behaves. Because values at or below 0.2 are ignored rather than clamped, the result depends on how fast the fingers move. Take downScale 1 and downDistance 100. If one drag event reports a distance of 35, the scale becomes 0.35. If the next event reports 10, the candidate is 0.1, and the piece stays at 0.35. A slower pinch through 21, 20 and 19 leaves it at 0.21. The user never gets a predictable smallest size. Holding the scale at the bound instead makes the piece sit at exactly 0.2 in both cases.

Rotation is a separate gap with the same root. The gesture has no configuration at all. Some puzzle layouts want pieces that can be moved and resized but stay aligned with the canvas. Right now the only way to get that would be to replace the whole touch handler.

I put the configuration on the outer node rather than on FreePuzzleNodeTouch. The node is what callers hold. The touch object is only reachable through getTouch as a Touchable, so settings on the inner class would need a cast. The inner class is non-static, so it can read minScale, maxScale and rotatable straight from the node. The defaults keep today's feel: minScale starts at a public DEFAULT_MIN_SCALE of 0.2F, maxScale at Float.MAX_VALUE, and rotatable at true. A caller that never touches the new setters keeps the same lower bound, no practical upper bound, and rotation on.

The scale range is set through a single setScaleLimits(min, max) call, not two separate setters. With separate setters, a caller raising both limits might briefly set a minimum above the old maximum, and the check for an inverted range would fire in the middle of a valid change. The method rejects a non-positive or NaN minimum and a maximum below the minimum or NaN, with an IllegalArgumentException. A zero or negative scale would collapse or mirror the bitmap, and NaN would poison every later comparison. Equal limits are allowed; they fix the size while still letting the piece move and rotate.

setScaleLimits does not rescale the node on the spot. It only governs what the next pinch may produce. Changing the current scale as a side effect would surprise a caller that sets limits before laying pieces out. The comment on the method says so. The first pinch after the call will pull an out-of-range piece into range, because the clamp applies to every computed scale.

Inside the gesture, a small clampScale helper on the touch class returns minScale for values below it, maxScale for values above it, and the value itself otherwise. With downScale 2, downDistance 100 and a current distance of 50, the result is still 1.0, as in the existing comment. With the default limits, a distance of 5 now gives 0.2 instead of leaving the old size. Under setScaleLimits(0.5F, 3F), a distance of 200 with downScale 2 gives 4.0 raw and 3.0 after clamping. The comment that currently says values at or below 0.2 leave the scale unchanged becomes false, so it is rewritten to describe holding at the nearest limit.

There is one more case in the same expression. touchDown sets downDistance from the two finger positions, so it is 0 when the second finger lands exactly on the first. Today that gives either NaN, which fails the 0.2F test and is skipped, or positive infinity, which passes the test and sets an infinite scale. A clamp alone would turn infinity into Float.MAX_VALUE, which is no better. So the scaling step runs only when downDistance is greater than 0. In that rare case the piece still rotates but keeps its size until a finger lifts and lands again, which recomputes the baseline. That is the one spot where observable behaviour differs apart from the clamping itself, and it only replaces a broken result.

When rotatable is false, the Line2D construction and the setRotation call are skipped entirely. The node keeps whatever z rotation it had. touchDown still records downAngle, which costs nothing and means that turning rotation back on works at the next two-finger down. If rotation is switched on in the middle of a pinch, the next drag event uses the downAngle and baselines from that pinch's start, so the piece may jump to the angle the fingers have turned through. That follows from the existing baseline design and is acceptable for a setting normally made at setup time. The drag-point updates after the rotation step stay outside the condition, so deltas keep tracking whether or not rotation is on.

Single-finger dragging and touchUp are untouched, and so is angleBetween2Lines. The class header comment gains a sentence about the limits and the rotation switch so it keeps describing the whole gesture.

A test should pin down several cases: default limits clamp a tiny pinch to exactly 0.2 rather than leaving the previous scale; custom limits clamp both ends, as in the 4.0 to 3.0 example; setScaleLimits rejects 0, a negative minimum, NaN, and a maximum below the minimum, but accepts equal limits; with rotation off, a two-finger twist leaves getRotation().z unchanged while scale still follows the fingers; and two fingers going down on the same point produce no change of scale.

@@ -3,7 +3,8 @@
  * pinch scaling and twist rotation. The inner touch class tracks at most two pointer ids in two
  * slots. Each down stores where the fingers are and the node's current scale and angle. Each drag
  * then translates the node for a lone finger, or derives new scale and rotation from both fingers
- * relative to those stored values. Each up releases the finger's slot.
+ * relative to those stored values. Each up releases the finger's slot. The pinch scale is held
+ * inside the node's scale limits, and twist rotation can be switched off per node.
  */
 package com.nd.android.mtbb.graphics.scene;
 
@@ -26,6 +27,13 @@
 	
 	protected Touchable touch;
 	
+	/** Smallest scale a pinch can give the node unless other limits are set. */
+	public static final float DEFAULT_MIN_SCALE = 0.2F;
+	
+	protected float minScale = DEFAULT_MIN_SCALE;
+	protected float maxScale = Float.MAX_VALUE;
+	protected boolean rotatable = true;
+	
 	/**
 	 * When the bitmap is null, width and height are left at their base node values.
 	 */
@@ -45,6 +53,40 @@
 
 	public Touchable getTouch() {
 		return touch;
+	}
+
+	/**
+	 * Limits the scale a pinch can give the node. A pinch that would go past a limit leaves the
+	 * node at that limit. The node's current scale is not changed by this call.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale <= 0 || Float.isNaN(minScale)) {
+			throw new IllegalArgumentException("minScale must be positive: " + minScale);
+		}
+		if (maxScale < minScale || Float.isNaN(maxScale)) {
+			throw new IllegalArgumentException("maxScale must not be below minScale: " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * When false, two-finger gestures only scale the node and leave its rotation as it is.
+	 */
+	public void setRotatable(boolean rotatable) {
+		this.rotatable = rotatable;
+	}
+
+	public boolean isRotatable() {
+		return rotatable;
 	}
 
 	@Override
@@ -130,18 +172,21 @@
 			} else if (firstDownPointer != EMPTY_POINTER && secondDownPointer != EMPTY_POINTER) {
 				float dst = secondTouchDragPoint.dst(firstTouchDragPoint);
 				// Example: downScale 2, downDistance 100 and a current distance of 50 give 1.0;
-				// anything at or below 0.2 leaves the node's scale unchanged.
-				float scale = downScale * dst / downDistance;
-				if (scale > 0.2F) {
+				// a result outside the node's scale limits is held at the nearest limit. Two
+				// fingers that went down on the same spot give no distance to scale from.
+				if (downDistance > 0) {
+					float scale = clampScale(downScale * dst / downDistance);
 					setScale(new Vector3(scale, scale, 1.0F));
 				}
 				
-				Line2D line1 = new Line2D(secondTouchDragPoint.x, secondTouchDragPoint.y,
-						firstTouchDragPoint.x, firstTouchDragPoint.y);
-				Line2D line2 = new Line2D(secondTouchDownPoint.x, secondTouchDownPoint.y, 
-						firstTouchDownPoint.x, firstTouchDownPoint.y);
-				double angle = downAngle + angleBetween2Lines(line1, line2);
-				setRotation(0, 0, (float) angle);
+				if (rotatable) {
+					Line2D line1 = new Line2D(secondTouchDragPoint.x, secondTouchDragPoint.y,
+							firstTouchDragPoint.x, firstTouchDragPoint.y);
+					Line2D line2 = new Line2D(secondTouchDownPoint.x, secondTouchDownPoint.y, 
+							firstTouchDownPoint.x, firstTouchDownPoint.y);
+					double angle = downAngle + angleBetween2Lines(line1, line2);
+					setRotation(0, 0, (float) angle);
+				}
 				
 				if (pointer == firstDownPointer) {
 					firstTouchDragPoint.set(x, y);
@@ -169,6 +214,19 @@
 			downDistance = 0;
 		}
 		
+		/**
+		 * Holds a pinch result inside the node's scale limits.
+		 */
+		protected float clampScale(float scale) {
+			if (scale < minScale) {
+				return minScale;
+			}
+			if (scale > maxScale) {
+				return maxScale;
+			}
+			return scale;
+		}
+		
 		public double angleBetween2Lines(Line2D line1, Line2D line2) {
 			double angle1 = Math.atan2(line1.getY1() - line1.getY2(),
 					line1.getX1() - line1.getX2());
